When one of the nine providers given to the fail-screen presenter factory yields an object of the wrong type, building the presenter fails with a bare ClassCastException. Its message names only the classes involved. It does not say which provider was at fault or which constructor argument it feeds. That matters here because the field names do not match the types they must yield: paymentDetailsProvider must yield a restarter, and cardsUserProvider a cards-state use case. The failure should still be a ClassCastException, raised at the same moment, but its message should identify the provider field, its argument position, the class it yielded and the class expected.

The factory holds nine raw javax.inject.Provider fields. Its get method calls each provider once, casts the result to the type the FailResultPresenter constructor expects and passes the nine values to newInstance. Because the providers are raw, the compiler checks nothing about what they yield. The casts in get are the only type check the factory has. A mismatch shows up as a plain ClassCastException thrown from the checkcast inside one of nine nearly identical argument expressions.

That exception's message comes from the runtime and names the actual class and the target class, nothing more. In this class that is a weak clue. The field names were chosen for other things: paymentDetailsProvider feeds the PaymentRestarter slot, and cardsUserProvider feeds CardsStateUseCase. Callers wire the factory positionally. The component passes storeConfigProvider as the first argument and routerProvider as the second, and the test builds the factory from a row of p(...) wrappers. A slip in that order produces an exception that says "X cannot be cast to PaymentRestarter". The reader must then work out by hand that PaymentRestarter is argument eight and that argument eight is stored in paymentDetailsProvider. The stack line may narrow it down. It disappears in builds where line information is stripped, and even with it the reader must read it back against the source.

What I want is a better failure, not a different one. The exception type stays ClassCastException, so anything that catches or expects it keeps working. It is thrown at the same point, inside get, while that provider's argument is evaluated. The message is the part that changes. It should name the field, its one-based position among the newInstance parameters, the class actually yielded and the class expected.

The code suggests two other routes, and I am rejecting both. The first is to make the fields and the parameters of the constructor and create typed, as Provider<IntentScopes> and so on. That moves the check to compile time, which sounds better. But it changes the signatures every caller compiles against. The component passes providers whose declared element types I have not checked, and some of them probably are not declared as exactly these types. Giving the parameters types could break those calls or flood them with unchecked warnings, and the task is about the factory's own diagnostics, not its public shape. The second route is to check the providers eagerly in the constructor. The constructor comment promises that nothing is called there, and calling providers early could create scoped objects before the component expects it. So the check stays lazy, inside get.

The shape of the fix is one private static helper, which I will call pull. It takes the raw provider, the expected Class, the field name and the argument position. It calls get on the provider exactly once. If the value is null or an instance of the expected class, it returns type.cast(value). Otherwise it throws a ClassCastException with the composed message. get then becomes nine calls to pull, one per argument, in the same order as today. Java evaluates method arguments left to right, so the providers are still called in the same sequence, and a failure at position three still prevents providers four to nine from being called, exactly as the casts do now.

Null needs care. A plain cast lets null through, and newInstance then receives null. Class.isInstance returns false for null, so a naive check would start throwing on null values that work today. The helper therefore accepts null explicitly and hands it to type.cast, which returns null. A provider field that is itself null still fails with NullPointerException when its get is called, as it does today. I am not adding a null guard with its own message. That would be a separate change and would alter the exception callers see.

A concrete case: suppose the test mistakenly passes p(finisher) in the eighth slot, where finisher is some class F that implements PaymentFinisher but not PaymentRestarter. Today get throws ClassCastException with roughly "F cannot be cast to PaymentRestarter", and nothing points at the field. After the change it throws ClassCastException with the message "FailPresenterFactory.paymentDetailsProvider (argument 8 of newInstance) yielded F, expected com.yandex.pay.presentation.features.paymentflow.payment.PaymentRestarter". Both messages use the fully qualified name of F. Providers one to seven have already been called in both versions, and provider nine is called in neither.

A second case: sessionProvider yields null. Today the cast passes null through and newInstance builds the presenter with a null SessionIdBox. After the change pull returns null for argument four, and the outcome is identical. Whatever the presenter does with it later is unchanged.

The class literals are the same types the casts name now, all already imported, so no new imports are needed. Some of these types may be generic. In that case the class literal is their raw class, which is also what the cast checked, so the check is no stricter and no looser than before. I use value.getClass().getName() and type.getName() so that both sides show the fully qualified name. Two different classes with the same simple name would otherwise give a confusing message.

The comments have to follow. The file header says get casts each value. It should instead say that get checks each value against the expected type and, on a mismatch, raises a ClassCastException naming the field and position. The field comment says the casts in get are the only type check, which becomes a statement about the check in get. The constructor comment can add that get will name the offending field. get's own javadoc needs the fullest rewrite, covering the message content, the null pass-through and the unchanged NullPointerException. The newInstance comment should say that it does no checking of its own, because callers that use it directly pass typed values and get no such message.

Nothing else in the program needs to change. The FailPresenterFactoryProvider wrapper calls get and returns its result, the component calls create with the same nine raw providers, and the test's helper does the same. All of them compile unchanged and get the same presenter when wiring is right.

A test should pin down three things. First, wiring a wrong type into a specific slot, with the eighth being the interesting one because its name misleads, must raise ClassCastException whose message contains "paymentDetailsProvider", "argument 8" and the expected class name. Second, a provider yielding null must still produce a presenter rather than throwing. Third, when the wrong type sits at position three, the providers after it must not be called, which keeps the evaluation order honest. A correctly wired factory must also keep returning a fresh FailResultPresenter on every get call.

@@ -1,10 +1,12 @@
 /*
  * Builds a FailResultPresenter from nine dependency providers held as raw javax.inject.Provider
  * fields. create wraps the providers in a factory. get then pulls one value from each provider,
- * casts it to the type the presenter constructor expects and hands them all to newInstance, which
- * calls that constructor. Providers are matched to parameters by position, not by field name, so
- * paymentDetailsProvider must yield a PaymentRestarter and cardsUserProvider a CardsStateUseCase.
- * Each get call builds a new presenter.
+ * checks it against the type the presenter constructor expects and hands them all to newInstance,
+ * which calls that constructor. Providers are matched to parameters by position, not by field
+ * name, so paymentDetailsProvider must yield a PaymentRestarter and cardsUserProvider a
+ * CardsStateUseCase. A provider yielding the wrong type makes get throw a ClassCastException whose
+ * message names the provider field, its argument position, the class it yielded and the class
+ * expected. Each get call builds a new presenter.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.fail;
 
@@ -21,8 +23,8 @@
 public final class FailPresenterFactory {
 
     /**
-     * Raw Provider type: nothing checks at compile time what each provider yields, so the casts in
-     * get are the only type check.
+     * Raw Provider type: nothing checks at compile time what each provider yields, so the check in
+     * get is the only type check, and its message is the only place a field name is reported.
      */
     private final javax.inject.Provider componentProvider;
     private final javax.inject.Provider navigatorProvider;
@@ -36,7 +38,7 @@
 
     /**
      * Stores the providers without calling them or checking them for null, so a null or mistyped
-     * provider fails only when get runs.
+     * provider fails only when get runs; for a mistyped one, get then names the offending field.
      */
     public FailPresenterFactory(
             javax.inject.Provider componentProvider,
@@ -61,22 +63,25 @@
     }
 
     /**
-     * Calls each provider's get in argument order, left to right as Java evaluates arguments. A
-     * provider yielding the wrong type throws ClassCastException here, and a null provider throws
-     * NullPointerException. Whether the dependencies are shared or fresh across calls depends on
-     * the providers themselves.
+     * Calls each provider's get in argument order, left to right as Java evaluates arguments, and
+     * checks each value against the type the matching newInstance parameter expects. A provider
+     * yielding the wrong type throws ClassCastException here, as a plain cast would, but the
+     * message names the provider field, its one-based argument position, the class it yielded and
+     * the class expected; providers after it are not called. A null value passes through unchecked
+     * as before, and a null provider throws NullPointerException. Whether the dependencies are
+     * shared or fresh across calls depends on the providers themselves.
      */
     public FailResultPresenter get() {
         return newInstance(
-                (IntentScopes) componentProvider.get(),
-                (FullscreenRouter) navigatorProvider.get(),
-                (PaymentTransactionUseCase) transactionProvider.get(),
-                (SessionIdBox) sessionProvider.get(),
-                (SetDefaultCardUseCase) cardsProvider.get(),
-                (PaymentFinisher) paymentProvider.get(),
-                (AbstractMetricaReporter) metricaProvider.get(),
-                (PaymentRestarter) paymentDetailsProvider.get(),
-                (CardsStateUseCase) cardsUserProvider.get()
+                pull(componentProvider, IntentScopes.class, "componentProvider", 1),
+                pull(navigatorProvider, FullscreenRouter.class, "navigatorProvider", 2),
+                pull(transactionProvider, PaymentTransactionUseCase.class, "transactionProvider", 3),
+                pull(sessionProvider, SessionIdBox.class, "sessionProvider", 4),
+                pull(cardsProvider, SetDefaultCardUseCase.class, "cardsProvider", 5),
+                pull(paymentProvider, PaymentFinisher.class, "paymentProvider", 6),
+                pull(metricaProvider, AbstractMetricaReporter.class, "metricaProvider", 7),
+                pull(paymentDetailsProvider, PaymentRestarter.class, "paymentDetailsProvider", 8),
+                pull(cardsUserProvider, CardsStateUseCase.class, "cardsUserProvider", 9)
         );
     }
 
@@ -111,7 +116,8 @@
     /**
      * Builds the presenter directly from ready dependencies, skipping the providers; the arguments
      * keep the same order as the constructor call below, and paymentDetailsUseCase is passed as
-     * the PaymentRestarter argument.
+     * the PaymentRestarter argument. It checks nothing itself: the named ClassCastException comes
+     * only from get, where the argument positions reported match this parameter order.
      */
     public static FailResultPresenter newInstance(
             IntentScopes intentScopes,
@@ -133,4 +139,26 @@
                 cardsStateUseCase
         );
     }
+
+    /**
+     * Calls provider.get once and checks the value against type. A null value is returned as null,
+     * as a plain cast would return it. Any other value that is not an instance of type raises
+     * ClassCastException naming the field, its argument position, the yielded class and the
+     * expected class, instead of the bare message a failed cast carries.
+     */
+    private static <T> T pull(
+            javax.inject.Provider provider,
+            Class<T> type,
+            String name,
+            int position
+    ) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "FailPresenterFactory." + name + " (argument " + position + " of newInstance) yielded "
+                        + value.getClass().getName() + ", expected " + type.getName()
+        );
+    }
 }
